If a player runs the generate command twice for the same target, the timer from the first prompt still cancels the second one. The second prompt then expires early instead of lasting the full configured confirmation time. Each prompt should get its own full window.

Today `pendingConfirmations` maps each sender to the target UUID. The expiry task calls `pendingConfirmations.remove(sender, finalUuid)`, so it removes the entry only while it still holds the same value. The nearby comment says this keeps an old timer from clearing a newer request. That only holds when the newer request names a different player. In the usual case the newer request is for the same UUID. A player repeats the command for their own token, or an admin retries the same name. Then the values are equal and the first timer deletes the second request.

Take a `settings.confirmation-time` of 30. The player runs generate at second 0 and again at second 20. At second 30 the first task finds the entry equal to its UUID, removes it and sends "confirmation-expired". A "confirm" at second 35 then gets "no-confirmation", although the second prompt should be valid until second 50. With the fix, the first task at second 30 finds a different request object, does nothing and returns. The second task would expire the entry at second 50, but a confirm at second 35 removes it first and shows the token.

The fix is to make each request distinct in itself. The map will hold a small private nested class that wraps the UUID. It will keep Object's identity equality, so `remove(sender, pending)` matches only the exact request its timer was created for. I prefer this to a timestamp or counter beside the UUID, because identity comparison needs no extra bookkeeping. It also leaves `ConcurrentHashMap.remove(key, value)` as the single atomic check. Cancelling the old task would also work, but I would then have to keep task handles from the plugin scheduler, whose return type I have not checked.

The confirm branch will read the UUID out of the removed request. The timer lambda will capture the request object, which is effectively final, so the `finalUuid` copy and its comment go away. The field and timer comments will be corrected to say the same target also gets a fresh entry. A test should show that two prompts for the same target leave the second one valid after the first timer fires. It should also show that a confirm after the second timer fires gets "no-confirmation".

@@ -29,10 +29,19 @@
 public class ApiTokenGenerateCommand extends SubCommand {
 
     /**
-     * Maps each sender to the UUID awaiting "confirm". A later request from the same sender
-     * overwrites the entry.
+     * Maps each sender to the request awaiting "confirm". A later request from the same sender
+     * overwrites the entry with a new request, even for the same target.
      */
-    private final Map<CommandSender, UUID> pendingConfirmations = new ConcurrentHashMap<>();
+    private final Map<CommandSender, PendingConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
+
+    /** One confirmation request. Compared by identity, so each request has its own timer. */
+    private static final class PendingConfirmation {
+        private final UUID uuid;
+
+        private PendingConfirmation(UUID uuid) {
+            this.uuid = uuid;
+        }
+    }
     private final ApiConfig config;
 
     public ApiTokenGenerateCommand() {
@@ -56,12 +65,12 @@
         
         // The entry is removed before the token is shown, so a second "confirm" finds nothing.
         if (args[args.length - 1].equalsIgnoreCase("confirm")) {
-            UUID uuid = pendingConfirmations.remove(sender);
-            if (uuid == null) {
+            PendingConfirmation pending = pendingConfirmations.remove(sender);
+            if (pending == null) {
                 MessageUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.restapi.no-confirmation"));
                 return;
             }
-            this.showToken(sender, uuid);
+            this.showToken(sender, pending.uuid);
             return;
         }
 
@@ -86,14 +95,13 @@
             return;
         }
 
-        pendingConfirmations.put(sender, uuid);
-        // The lambda needs an effectively final copy because uuid may have been reassigned above.
-        UUID finalUuid = uuid;
+        PendingConfirmation pending = new PendingConfirmation(uuid);
+        pendingConfirmations.put(sender, pending);
         // The pending confirmation expires after the configured number of seconds (20 ticks each).
         ((BasePlugin) plugin).getPluginScheduler().runTaskLater(run -> {
-           // Removing only when the entry still holds this UUID stops an old timer from clearing a
-           // newer request.
-           if (!pendingConfirmations.remove(sender, finalUuid)) return;
+           // Removing only when the entry still holds this exact request stops an old timer from
+           // clearing a newer request, including one for the same target.
+           if (!pendingConfirmations.remove(sender, pending)) return;
            MessageUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.restapi.confirmation-expired"));
         }, LangConfig.getConfig().getInt("settings.confirmation-time") * 20L);
 
